The tagged-names line in feed and search rows rebuilds the whole text and copies every span again for each name and for the "many more" tail. Rows rebind this often while scrolling, so it should be built in one pass, with identical text and tappable spans.

toSpannedStringNew runs from adapters for every bound row, so it sits on the scrolling path. Today it starts with `header` as a plain String. It then grows the text with `TextUtils.concat` once per shown name, and once more for the ", and many more" tail when `employees.length > maxTags`. Each `TextUtils.concat` call allocates a fresh SpannedString. It copies all the characters so far and re-attaches every SingleUserSpan collected so far. So the work grows with the square of the number of pieces, and each row leaves a trail of short-lived objects behind. The name loop is also written out twice, once per branch, with identical bodies.

I want one mutable SpannableStringBuilder seeded with the "With" string and a space. Each name is appended with a ", " separator before every name after the first, and the tail is appended only in the over-limit branch. `SpannableStringBuilder.append(CharSequence)` keeps the spans of a Spanned argument, just as `TextUtils.concat` does. So every SingleUserSpan and the MultipleUserSpan still end up over the same characters. One loop serves both cases, which also removes the duplication. I keep the per-name `nameUsers` construction as it is. The quadratic copying comes from the concatenation, not from building each name.

For 5 employees and maxTags 3, the current lines make four SpannedString copies, and the last one carries three name spans plus the tail span. The new lines grow one builder. Both give "With A, B, C, and many more". The three names are clickable and the whole tail opens the tagged-users dialog. For 2 employees and maxTags 3, both give "With A, B" with two spans and no tail.

The method is declared to return CharSequence. It now hands back the builder instead of an immutable SpannedString. The callers only pass it to text views or to `TextUtils.concat`, so that probably makes no difference to them. The method comment says pieces are joined with `TextUtils.concat`, and it has to be corrected. The new import is needed. A test should check the resulting string and each span's start and end for both the fitting case and the overflow case.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,8 +164,8 @@
     /**
      * Builds "With A, B" where each name carries a SingleUserSpan for its id. When the employees
      * exceed maxTags, it appends ", and many more", carrying a MultipleUserSpan over the whole
-     * array and cultureId. Pieces are joined with TextUtils.concat because it keeps spans, which
-     * String.format would drop.
+     * array and cultureId. Pieces are appended to one SpannableStringBuilder, which keeps their
+     * spans (String.format would drop them) without copying the text again for every piece.
      */
     public static CharSequence toSpannedStringNew(Context context, EmployeeSelected[] employees, int maxTags, SingleUserSpan.OnClickListener singleUserOnClickListener, MultipleUserSpan.OnClickListener multipleUserOnClickListener, Integer cultureId) {
         final StringProvider stringProvider = StringProvider.getInstance();
@@ -185,19 +186,17 @@
             nameUsers[i] = nameUser;
         }
 
-        CharSequence header = stringProvider.getString("With") + " ";
+        SpannableStringBuilder header = new SpannableStringBuilder(stringProvider.getString("With")).append(' ');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                header.append(", ");
+            }
+            header.append(nameUsers[i]);
+        }
 
         // Over the limit, the names are followed by the clickable tail; that tail's span holds
         // every employee, not only the hidden ones.
         if (employees.length > maxTags) {
-            for (int i = 0; i < length; i++) {
-                if (i == 0) {
-                    header = TextUtils.concat(header, nameUsers[i]);
-                } else {
-                    header = TextUtils.concat(header, ", ", nameUsers[i]);
-                }
-
-            }
             String othersHtml = String.format("<b><font color=\"#%06X\">%s</font></b>", black, String.format(stringProvider.getString("many more")));
 
             SpannableString others = new SpannableString(Html.fromHtml(othersHtml));
@@ -205,15 +204,7 @@
             // multipleUserOnClickListener.
             others.setSpan(new MultipleUserSpan(employees, multipleUserOnClickListener, cultureId), 0, others.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            header = TextUtils.concat(header, ", " + stringProvider.getString("And").toLowerCase() + " ", others);
-        } else {
-            for (int i = 0; i < length; i++) {
-                if (i == 0) {
-                    header = TextUtils.concat(header, nameUsers[i]);
-                } else {
-                    header = TextUtils.concat(header, ", ", nameUsers[i]);
-                }
-            }
+            header.append(", " + stringProvider.getString("And").toLowerCase() + " ").append(others);
         }
 
         return header;
